The country message dialog can only speak in fixed words. Its heading is either accepted or rejected, and its buttons always read dismiss, or no and yes. A caller with a different question or announcement cannot give it a fitting heading or clear button labels, so the player has to work out what "yes" means from the message alone.

Let callers pass string resource ids in the arguments as idTitle, idYesText and idNoText. Each is optional, and a missing or zero value keeps today's wording. A supplied heading should appear even without an accepted or rejected result, and should keep the result's colour when there is one.

The dialog already takes its message from the arguments, but everything around that message is decided here. The heading is tied to isBoolean: if the key is absent there is no heading at all, and if it is present the text can only be the accepted or the rejected string. The button labels are tied to idConfirm in the same way, with zero giving the dismiss label and any other value giving the no and yes labels.

That is narrow for a dialog opened from several parts of the game. The map controller, the military campaigns adapter, the attack question dialog and the country menu all create it, and three of them hand it to GameEngineController.onEvent together with a BundleUtil. A confirmation that wants a heading today would have to set isBoolean, which would label a question as accepted or rejected before the player has answered it. That is worse than having no heading.

I keep the arguments as the channel, because the message, the result and the confirm id already travel that way. A setter or constructor parameter on the dialog would split its configuration between two mechanisms, and a fragment recreated by Android keeps its arguments but not values set on the instance. Subclassing for each wording would be heavier still, since the behaviour is the same and only the text differs. String resource ids rather than finished strings suit the labels, as setTextYesNoButton is already called with ids here.

The heading needs the most care, because two independent inputs now feed it. The view has to become visible when either a heading id or isBoolean is present. The result, if there is one, sets the standard text and the green or red colour first, and the caller's text then replaces only the wording. Doing it in that order keeps the colour meaningful: a custom phrase for a refused request still comes out red. With a heading id and no result, no colour is set in code, so the text takes whatever the layout gives messageTitle. I should look at that layout once to be sure the default is readable.

Take arguments with isBoolean set to false and no heading id. The present lines show the rejected string in red, and the new ones do the same: idTitle is 0, hasResult is true, accepted is false, and the last condition is skipped. Now take arguments with a nonzero idTitle and no isBoolean. At present containsKey returns false, the whole block is passed over and the heading is never made visible. Afterwards the heading is shown with the caller's text.

For the buttons, a small lookup returns the id from the arguments, or the standard one when the value is missing or zero. I could pass the standard id straight to getInt as its default, but an explicit zero would then reach the button as a resource id. Zero already means "not given" for idConfirm, so the text ids should read the same way. The two-label call takes the no text first and the yes text second, and that order has to survive, otherwise the labels would swap while the listeners stayed where they are.

In the single-button form the yes button is the one left on screen, because the no button and its background are hidden. It therefore makes sense for idYesText to relabel that button too, and for idNoText to have no effect there. With idConfirm at 0 and idYesText absent the button still reads dismiss. With idConfirm at 7 and only idNoText supplied, the no button takes the new label and the yes button keeps the standard one.

A nonzero id that is not a real string resource will fail when the text is set, as it would for any Android text view, and I leave that loud because it is a programming mistake. I expose the keys as public constants so callers need not retype them. It still has to be checked that BundleUtil does not already use one of these names for something else. It probably lacks methods for them, but a caller can put the integers into the bundle directly.

Tests should pin down the unchanged cases first: no new keys with isBoolean absent, true and false, and both button forms. After that come a heading alone, a heading with each result to confirm the colour stays, and each label overridden on its own. An explicit zero deserves its own case, since that is where the lookup differs from a plain getInt default.

@@ -3,6 +3,8 @@
  * with either a single dismiss button or a no/yes pair. The message text comes from the arguments
  * through BundleUtil.setMessage. When a nonzero idConfirm is given, the yes button fetches the
  * listener stored under that id and calls its onPositive before dismissing.
+ * A caller may also pass string resource ids for its own title and button texts; a title given
+ * this way is shown even when there is no accepted or rejected result.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -21,6 +23,12 @@
 import com.garvavo.modernage2.widgets.OpenSansTextView;
 
 public class DiplomacyCountryMessageDialog extends NoPersonageImageDialog {
+    // Optional arguments holding string resource ids; an absent or 0 value keeps the standard text.
+    // The yes text also labels the only button of the single-button form.
+    public static final String KEY_TITLE = "idTitle";
+    public static final String KEY_YES_TEXT = "idYesText";
+    public static final String KEY_NO_TEXT = "idNoText";
+
     private int idConfirm;
 
     @Override
@@ -33,22 +41,27 @@
 
         BundleUtil.setMessage((AppCompatTextView) view.findViewById(R.id.messageInfo), arguments);
 
-        // The title appears only when the key is present at all; its boolean value then picks
-        // accepted or rejected.
-        if (arguments.containsKey("isBoolean")) {
+        // The title appears when the caller supplies one or when isBoolean is present at all. The
+        // boolean value picks accepted or rejected; a supplied title replaces that text but keeps
+        // its color.
+        int idTitle = getTextId(KEY_TITLE, 0);
+        boolean hasResult = arguments.containsKey("isBoolean");
+        if (idTitle != 0 || hasResult) {
             OpenSansTextView messageTitle = view.findViewById(R.id.messageTitle);
             messageTitle.setVisibility(View.VISIBLE);
-            if (arguments.getBoolean("isBoolean")) {
-                messageTitle.setText(R.string.meetings_info_accepted);
-                messageTitle.setTextColor(GameEngineController.getColor(R.color.color_text_green));
-            } else {
-                messageTitle.setText(R.string.meetings_info_rejected);
-                messageTitle.setTextColor(GameEngineController.getColor(R.color.color_text_red));
+            if (hasResult) {
+                boolean accepted = arguments.getBoolean("isBoolean");
+                messageTitle.setText(accepted ? R.string.meetings_info_accepted : R.string.meetings_info_rejected);
+                messageTitle.setTextColor(GameEngineController.getColor(
+                        accepted ? R.color.color_text_green : R.color.color_text_red));
+            }
+            if (idTitle != 0) {
+                messageTitle.setText(idTitle);
             }
         }
 
         if (idConfirm == 0) {
-            setTextYesNoButton(R.string.war_end_dialog_btn_title_dismiss);
+            setTextYesNoButton(getTextId(KEY_YES_TEXT, R.string.war_end_dialog_btn_title_dismiss));
             // Both the no button and its separate background are hidden, leaving the yes button
             // alone as the dismiss action.
             view.findViewById(R.id.backgroundNoButton).setVisibility(View.GONE);
@@ -60,7 +73,9 @@
                 }
             });
         } else {
-            setTextYesNoButton(R.string.confirmation_dialog_btn_title_no, R.string.confirmation_dialog_btn_title_yes );
+            setTextYesNoButton(
+                    getTextId(KEY_NO_TEXT, R.string.confirmation_dialog_btn_title_no),
+                    getTextId(KEY_YES_TEXT, R.string.confirmation_dialog_btn_title_yes));
             yesButton.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
@@ -73,4 +88,10 @@
 
         return view;
     }
+
+    // Returns the string resource id stored under the key, or defaultId when it is absent or 0.
+    private int getTextId(String key, int defaultId) {
+        int id = arguments.getInt(key, 0);
+        return id != 0 ? id : defaultId;
+    }
 }
